Connector ports can already be overridden per deployment with the rest.ports JVM property, but bind hostnames cannot. A hostname can only be set in code or Spring configuration, so running the same build on hosts that need a specific interface (for example loopback only, or one address of several) means changing configuration for each environment. A rest.hosts property is wanted that works like rest.ports: connector hostnames are overridden by position from a comma-separated list. It also applies to the default connector. An empty position should leave that connector's hostname as it is.

Today setConnectors reads the rest.ports system property, splits it with commons-lang StringUtils.split on commas, parses each token with Integer.parseInt and, for every position that has a connector, logs a warning and calls setPort on that connector. After that it stores the list and runs checkConfliction. Nothing in that path looks at the hostname. A Connector's hostname stays null unless the caller calls setHostname, so the only way to change the bind address of a deployed server is to change whatever builds the connector list.

This is a real gap because the port override exists to let operators adjust a server per machine with a -D flag. The hostname is the other half of the bind address, and the server probably binds each connector to its hostname when one is set. Leaving it out means an operator can move a connector to another port but cannot restrict it to 127.0.0.1 or choose one of several interfaces without a configuration change.

I mirror the port mechanism rather than invent a different one. The property is read in setConnectors on every call, just as rest.ports is. The constructor installs its default connector through setConnectors, so the default connector is covered automatically. A list later passed through ServerConfigBuilder.setConnectors gets the same treatment. Overrides are positional, they change the caller's Connector objects in place, and each change is logged with the same "warning,connector (...) ... is changed by jvm properties (-D...=...)" wording. I put the logic in a private applyHostOverrides method called just before this.connectors = connectors. That keeps the already long setConnectors readable and means hosts are applied before the list is stored, in the same place the port overrides finish.

I do not copy the tokenizing, though. StringUtils.split merges adjacent commas and drops empty tokens, which is acceptable for ports because every connector needs a port anyway. For hostnames, "leave this one alone" is a normal wish. With that splitting, ",127.0.0.1" would collapse to a single token and land on the first connector instead of the second. So I use String.split(",", -1), which keeps empty tokens, including trailing ones. An empty or blank token then means "keep the current hostname". I also trim tokens here. A stray space in a hostname is never intended, and unlike parseInt there is no exception to surface it, so an untrimmed " localhost" would silently become a bad bind address.

To check the semantics, take two connectors on ports 8341 and 9000, both with hostname null, and -Drest.hosts=,127.0.0.1. Today the property is ignored and both hostnames stay null. With the change, hosts becomes ["", "127.0.0.1"], the first token is empty after trimming so connector 0 keeps null, and connector 1 gets "127.0.0.1" with one warning logged. In a second case, a plain new ServerConfig() with -Drest.hosts=10.0.0.5 leaves the default connector with port 8341 and hostname null today. Afterwards its hostname is "10.0.0.5", and toString, which build in ServerConfigBuilder logs, shows hostname='10.0.0.5'.

Now the edge cases. If rest.hosts is absent or empty, Strings.isNullOrEmpty returns early and nothing changes, so every current caller behaves exactly as before. If there are more hostnames than connectors, the loop is bounded by Math.min of the two lengths and the extras are ignored, which matches how surplus ports are parsed but unused. If there are fewer hostnames than connectors, the remaining connectors keep their hostnames. A value made only of commas, such as ",,", produces only empty tokens and changes nothing. I do not validate or resolve the hostname here. Binding happens in the server, and a resolution failure there is probably reported more clearly than anything this class could throw.

I considered whether checkConfliction should now allow equal ports on different hostnames. That would change which configurations are rejected today, and the task does not ask for it. So the check stays port-only. I note in its Javadoc that hostnames are not considered, because after this change it is a more natural question to ask.

I also considered a pair of public constants for the property names. The existing code uses the "rest.ports" literal inline, and the property name is what operators type, so I keep the "rest.hosts" literal in the same style and document it in the comments instead. Several comments need updating so they stay true. The header describes only the port property, the comment inside setConnectors says "the property" in the singular, and the hostname field has no note on where its value can come from. I also document the hostname field: it is null unless set by setHostname or by rest.hosts.

A test should pin down several things: the default connector picking up a single host from the property; the positional skip with a leading empty token; trimming of " localhost "; surplus hostnames being ignored; and an unset property leaving hostnames null. Because the property is global JVM state, each test has to clear it afterwards, as any rest.ports test presumably must as well.

Ordering inside setConnectors stays as it is. Ports are applied first and can still throw NumberFormatException before anything is stored. Hosts are applied next, and nothing in that step throws for ordinary input. The list is then stored and the conflict check runs. If the port check later throws, the caller's connectors will already carry the overridden hostnames, just as they already carry overridden ports today.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's settings: a list of connectors, an executor thread count and a normalized
  * root resource path. The constructor installs one default connector through setConnectors, so the
- * rest.ports system property and the port conflict check apply to the default as well.
- * setConnectors overrides connector ports by position from that comma-separated property, stores
- * the list, then rejects any two connectors that share a port.
+ * rest.ports and rest.hosts system properties and the port conflict check apply to the default as
+ * well. setConnectors overrides connector ports by position from the comma-separated rest.ports
+ * property and connector hostnames by position from the comma-separated rest.hosts property,
+ * stores the list, then rejects any two connectors that share a port.
  */
 package com.alipay.sofa.rest.server;
 
@@ -89,8 +90,8 @@
 
     void setConnectors(List<Connector> connectors) {
         Preconditions.checkArgument(connectors != null);
-        // The property is read on every call, so every list passed in, including the default one,
-        // is subject to it.
+        // The rest.ports and rest.hosts properties are read on every call, so every list passed
+        // in, including the default one, is subject to them.
         String portz = System.getProperty("rest.ports");
         if (!Strings.isNullOrEmpty(portz)) {
             // Commons Lang split merges adjacent commas and drops empty tokens, so "9000,,9001"
@@ -113,6 +114,7 @@
 
             }
         }
+        applyHostOverrides(connectors);
         this.connectors = connectors;
         // The list is stored before the check, so on a conflict the exception is thrown after the
         // connectors have already been replaced.
@@ -120,6 +122,34 @@
     }
 
     /**
+     * Overrides connector hostnames by position from the comma-separated rest.hosts property.
+     * Unlike rest.ports, empty tokens are kept so a position can be skipped: with
+     * rest.hosts=,127.0.0.1 the first connector keeps its hostname and the second one gets
+     * 127.0.0.1. Tokens are trimmed, and hostnames beyond the number of connectors are unused.
+     */
+    private void applyHostOverrides(List<Connector> connectors) {
+        String hostz = System.getProperty("rest.hosts");
+        if (Strings.isNullOrEmpty(hostz)) {
+            return;
+        }
+        String[] hosts = hostz.split(",", -1);
+        int len = Math.min(hosts.length, connectors.size());
+        for (int i = 0; i < len; i++) {
+            String host = hosts[i].trim();
+            if (host.length() == 0) {
+                continue;
+            }
+            Connector connector = connectors.get(i);
+            logger.info(
+                "warning,connector ({}) hostname is changed by jvm properties (-D{}={})",
+                connector, "rest.hosts", host);
+            // Changes the caller's Connector object in place.
+            connector.setHostname(host);
+        }
+    }
+
+    /**
+     * Only ports are compared; connectors that differ in hostname but share a port still conflict.
      * Pairwise comparison of every connector against those after it; ports [8341, 9000, 8341] fail
      * on the pair at positions 0 and 2.
      */
@@ -148,6 +178,9 @@
          * Every new Connector gets this same port, so two unmodified connectors always conflict.
          */
         private int        port            = 8341;
+        /**
+         * Null unless set by setHostname or by the rest.hosts property in setConnectors.
+         */
         private String     hostname        = null;
         /**
          * Default equals 10 × 1024 × 1024; the setter stores any value without checking it.
